The event editing screen puts up its progress dialog the moment loading starts and takes it down the moment loading ends, so a quick load or save flashes a dialog at the driver. Loads under about 200 ms should show no dialog, and a dialog that does appear should stay readable, about 400 ms, unless the screen is being left. Since the screen is then briefly uncovered, a save pressed during a load must not start another one, and back must do nothing in that short wait. Leaving and returning mid-load must still bring the dialog up.

The loading observer is a direct switch. When the view model emits true, `showProgress` calls `ProgressDialog.show` straight away, and when it emits false, `hideProgress` calls `ProgressDialog.hide` straight away. Nothing in between looks at how long the load lasts, so the dialog's lifetime is exactly the load's lifetime, however short that is.

For a load of 120 ms, the present code asks for the dialog at 0 and removes it at 120 ms. That is too short to read and long enough to notice. Under the new lines, true starts a 200 ms timer, false arrives at 120 ms and disposes it, and `ProgressDialog.show` is never called. The hide call still goes out, which is harmless because the present observer also calls hide on every false, whether or not a dialog is up.

A delay alone only moves the flash. A load of 350 ms would open the dialog at 200 and close it at 350, which is 150 ms on screen. So I also want a minimum visible time. With 400 ms, that same load has 250 ms left to serve when false arrives, and the dialog goes at 600. A load of 900 ms has had its dialog up for 700 ms by then, so it closes at once, as it does today.

The delay has a cost: for up to 200 ms the screen is loading and nothing covers it. Today the save branch of the menu handler calls `viewModel.trySave()` unconditionally and leaves it to the dialog to be in the way. I therefore keep the last loading value in `loadInProgress`, set at the top of the observer before any timer logic, and skip `trySave` while it is true. The handler still returns true, so the press counts as handled.

I considered greying out the save item instead, but its look would then flicker on exactly the short loads I am trying to calm down. Once the dialog is up there is little point in restyling a button beneath it. A check at the point of the call is enough and adds no visual noise.

Back needs different treatment from save. The back action goes straight to `onDoneClicked`, and in the uncovered window that could begin leaving while a save is in flight. Blocking back for the entire load would be too strong, though: if the progress dialog can be dismissed by the user, which I would have to check, a load that never ends would trap the driver. So back is ignored only while the show timer is pending, at most 200 ms per wait, and afterwards it behaves as before.

Text fields stay editable in that same window. I accept that: swallowing touches in the activity would also swallow the end of gestures already under way, and a keystroke within 200 ms of pressing save is a small risk next to that.

The timers have to respect the activity lifecycle. `onStop` clears `disposables`, so a pending show that lives in that composite is cancelled when the screen goes away, and the dialog is never requested on a stopped activity. However, an observer that has already received true is not given the same value again on return. `onStart` therefore calls `showProgress` again when `loadInProgress` is set, with a fresh delay. On the very first start the flag is false and nothing happens.

A pending hide is the more delicate case. If the screen is left during the minimum time, cancelling that hide in `onStop` would leave the dialog up, and by then fragment state may already be saved, so hiding there could fail. `onPause` comes before that, so a waiting hide is carried out there immediately. For the same reason, when false arrives and the activity is not resumed, `hideProgress` skips the minimum and dismisses directly. This covers a finished save that opens the next screen: the dialog is not left behind.

Overlapping loads need care too. If true arrives while a hide is waiting, `showProgress` disposes that hide, sees that the dialog is already shown and leaves it alone, so two loads in a row appear as one continuous dialog. If true arrives twice while a show is pending, the second call returns without restarting the delay; otherwise repeated emissions could postpone the dialog indefinitely.

After a recreation the new instance starts with `progressShown` false, although the fragment manager may have restored a dialog from the old one. That is why `hideProgress` falls through to an actual dismissal when it does not believe a dialog is shown, rather than returning early. A restored dialog still goes away on the first false.

Both timers need what `focusOn` already does: a main-thread `Single.timer` with `Logger::logAndThrow` as its error handler, tracked in the composite. I move that into a small private `runDelayed` and let `focusOn` use it, keeping its 100 ms. The limited editing screen calls `focusOn` for its icon input and its comment field, and its signature and behaviour do not change. That screen also overrides `subscribeToViewModel` and calls the base version, so it gets the new progress behaviour without any work of its own.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than wall time, since the minimum must not stretch or vanish when the device clock is corrected. One visible side effect is that an error dialog arriving together with the end of a load can briefly share the screen with the progress dialog until the minimum runs out. I prefer that to making errors wait.

Tests with controlled schedulers and a controlled system clock should pin the 120, 350 and 900 ms cases: no dialog, dialog from 200 to 600, dialog from 200 to 900. Others should check that save during a load does not reach `trySave`, that back is ignored at 100 ms but reaches `onDoneClicked` once the dialog is up, that pausing in the minimum time hides at once, and that stopping at 100 ms and starting again still shows the dialog if the load goes on.

@@ -4,11 +4,14 @@
  * resources and sends back presses to the view model. onPostCreate then attaches lifecycle-bound
  * observers, so the view model's loading, error, result, location and dialog streams drive the
  * screen. Result actions close the activity, and a finished save opens the edit suggestion screen.
+ * The progress dialog follows the loading stream with a short delay and a minimum visible time, so
+ * quick loads do not flash it; saving is ignored for as long as a load runs.
  */
 package com.galdanor.eld.ui.log.events.editor
 
 import logging.Logger
 import alerts.Alert
+import androidx.lifecycle.Lifecycle
 import app.backpress.addBackAction
 import com.galdanor.eld.R
 import com.galdanor.eld.state.location.ReactiveLocationServiceState
@@ -29,6 +32,7 @@
 import time.Clock
 import java.util.concurrent.TimeUnit
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +60,33 @@
      * still pending.
      */
     private var focusDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The last value of the view model's loading stream. It changes at once, while the dialog
+     * lags behind it.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Undisposed only while a load is running and its dialog is still being held back.
+     */
+    private var progressShowDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Undisposed only while a load is over and its dialog is kept up for the minimum time.
+     */
+    private var progressHideDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Whether this instance has put the dialog up. A dialog restored after a recreation is not
+     * counted.
+     */
+    private var progressShown = false
+
+    /**
+     * Elapsed real time at which the dialog was put up; meaningful only while progressShown is set.
+     */
+    private var progressShownAt = 0L
 
     protected fun getDateTimeFormat(): Int = R.string.ldiff_datetime_format_long_pattern
 
@@ -77,13 +108,18 @@
         }
         // Example: two calls 50 ms apart; the second finds the first timer still undisposed and
         // returns, so only the first view gets focus, 100 ms after its call.
-        val disposable = io.reactivex.Single.timer(100L, TimeUnit.MILLISECONDS)
+        focusDisposable = runDelayed(FOCUS_DELAY_MILLIS) { view?.requestFocus() }
+    }
+
+    // Runs the action on the main thread after the delay, unless the result is disposed first.
+    private fun runDelayed(delayMillis: Long, action: () -> Unit): Disposable {
+        val disposable = io.reactivex.Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.requestFocus() }, Logger::logAndThrow)
-        focusDisposable = disposable
-        // Tracked in the composite so onStop's clear cancels a pending request, which also lets
-        // later calls through.
+            .subscribe({ action() }, Logger::logAndThrow)
+        // Tracked in the composite so onStop's clear cancels a pending action; its disposable then
+        // reads as disposed, which lets later requests through.
         disposables.add(disposable)
+        return disposable
     }
 
     override fun canShowAlert(alert: Alert): Boolean {
@@ -96,7 +132,13 @@
         dateTimeFormat = Clock.getDateFormat(getString(getDateTimeFormat()))
         // Back does not finish directly; the activity closes only when the view model emits a
         // result action.
-        addBackAction { viewModel.onDoneClicked() }
+        addBackAction {
+            // Ignored while a load has started but its dialog does not cover the screen yet. Once
+            // the dialog is up, back works again, so a load that never ends cannot trap the user.
+            if (progressShowDisposable.isDisposed) {
+                viewModel.onDoneClicked()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,7 +160,11 @@
         if (itemId != R.id.action_save) {
             return super.onOptionsItemSelected(item)
         }
-        viewModel.trySave()
+        // The dialog appears late or not at all, so it cannot be relied on to keep a second press
+        // away from a save that is still running.
+        if (!loadInProgress) {
+            viewModel.trySave()
+        }
         return true
     }
 
@@ -129,8 +175,28 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a dialog that is still held back, and the loading stream does not repeat
+        // a value it has already delivered, so the wait is started again here.
+        if (loadInProgress) {
+            showProgress()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The minimum visible time does not matter once the screen is being left. The dialog is
+        // hidden here because fragment state may already be saved by the time onStop runs.
+        if (!progressHideDisposable.isDisposed) {
+            progressHideDisposable.dispose()
+            dismissProgress()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Cancels a pending focus request and a progress dialog that is still held back.
         disposables.clear()
     }
 
@@ -146,6 +212,8 @@
 
     protected open fun subscribeToViewModel() {
         viewModel.loading.observe(this) { loading ->
+            // Set before the dialog is dealt with, so saving is blocked from the very start.
+            loadInProgress = loading
             if (loading) {
                 showProgress()
             } else {
@@ -216,11 +284,53 @@
         }
     }
 
+    // Puts the dialog up once the load has lasted for the show delay.
     private fun showProgress() {
-        ProgressDialog.show(supportFragmentManager)
-    }
-
+        // A hide still waiting belongs to an earlier load; the dialog stays up for this one.
+        progressHideDisposable.dispose()
+        // A repeated request does not restart the delay.
+        if (progressShown || !progressShowDisposable.isDisposed) {
+            return
+        }
+        progressShowDisposable = runDelayed(PROGRESS_SHOW_DELAY_MILLIS) {
+            progressShown = true
+            progressShownAt = SystemClock.elapsedRealtime()
+            ProgressDialog.show(supportFragmentManager)
+        }
+    }
+
+    // Takes the dialog down, but not before it has been visible for the minimum time.
     private fun hideProgress() {
+        progressShowDisposable.dispose()
+        if (!progressHideDisposable.isDisposed) {
+            return
+        }
+        // Example: a dialog put up 150 ms ago has 250 ms left; one put up 700 ms ago has none and
+        // goes at once.
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime()
+        // Outside the resumed state onPause may already have run, and nothing else would complete
+        // a waiting hide before the state is saved.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (progressShown && resumed && remaining > 0L) {
+            progressHideDisposable = runDelayed(remaining) { dismissProgress() }
+        } else {
+            // Also reached when this instance has shown nothing, which clears a restored dialog.
+            dismissProgress()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressShown = false
         ProgressDialog.hide(supportFragmentManager)
     }
+
+    private companion object {
+        const val FOCUS_DELAY_MILLIS = 100L
+
+        // Loads shorter than this never show the dialog.
+        const val PROGRESS_SHOW_DELAY_MILLIS = 200L
+
+        // A dialog that has appeared stays at least this long while the screen is resumed.
+        const val PROGRESS_MIN_VISIBLE_MILLIS = 400L
+    }
 }
